The trend section of the blood pressure report keeps the four extreme times (highest and lowest systolic and diastolic) as `Date` objects. It stores and hands out the caller's own instances. `Date` is mutable, so a caller that reuses or adjusts a `Date` after setting it silently moves the time this report holds. The same happens to any code that changes a returned value, for example when formatting or shifting it for display. Each report should own its extreme times, so that outside changes to those objects can no longer alter them.

The trend section holds four `Date` fields: `maxSbpTime`, `maxDbpTime`, `minSbpTime` and `minDbpTime`. Each has a plain getter that returns the field and a plain setter that assigns the argument. The comment above `maxSbpTime` already admits the consequence: the objects are stored and returned by reference, and `setTime` on a returned value changes the report. That is the weakness. Every other leaf value in the section is free of it. The Integers are immutable, and the Strings in `timeList` are immutable, so the four Dates are the only mutable leaf values the report holds directly.

The damage runs both ways. On the way in, code that builds a report often keeps one `Date` or a calendar-derived `Date` in a local variable and adjusts it between calls. If it sets `maxSbpTime` from that variable and then moves the variable on to find the minimum, the stored maximum time moves too. On the way out, the trend chart code probably reads these times for labels. A helper that shifts a returned `Date` to a local day boundary, or rounds it, would rewrite the report it came from. A later redraw of the same report would then show a different time. Nothing in the class would reveal why.

Take a small example under the present lines. A caller creates `d = new Date(1000)`, calls `setMaxSbpTime(d)`, then calls `d.setTime(5000)`. `getMaxSbpTime().getTime()` now answers 5000, not the 1000 that was set. The reverse case: a caller calls `getMinDbpTime()` on a report whose minimum time is 2000, and calls `setTime(0)` on the result. Every later read of `getMinDbpTime()` answers 0.

I want each report to own its four times outright. The setter should store a private copy of what it receives. The getter should hand out a fresh copy of what it holds. With both sides copied, the first example still answers 1000 after the caller's `d.setTime(5000)`. In the second example the caller's `setTime(0)` touches only its own copy, so the report keeps answering 2000. Copying on only one side would leave the other path open, so both are needed.

The code itself suggests other fixes, and I reject them. The simplest would be to change the four fields to `long` milliseconds or to an immutable time type. That changes the getter and setter signatures other code may rely on, and it changes the serialized form of a `Serializable` bean. I must not change either. Another option is to turn the times into Strings, as `timeList` and the pulse section's `time` already are. That changes the format and the types for every caller. Copying keeps every signature, field type and field name exactly as it is. Only ownership of the object changes.

For the copy itself I use `clone` rather than `new Date(date.getTime())`. A caller may pass a `java.sql.Timestamp`, which is a subclass of `Date`. `new Date(...)` would quietly turn it into a plain `Date`, dropping its nanoseconds and changing what `toString` prints. That would be a visible change nobody asked for. `clone` returns an object of the same runtime type with the same state, so a `Timestamp` comes back as a `Timestamp`. Its result is `Object`, so it needs a cast back to `Date`. Otherwise it is standard library and needs no new import.

Null must keep round-tripping exactly as today. The constructor comment says all ten extreme and average fields start null, and the getter comments elsewhere promise null until set. So the copy step passes null through as null. Setting null still clears the field, and reading an unset time still returns null. Callers that check for null before formatting keep working unchanged.

Rather than repeat the null check and the cast eight times, I put them in one private static helper next to the `TrendReport` constructor. All four getters and all four setters call it. It is private and static, so it adds nothing to the bean's public surface. Tools that map properties from getter names see no new property. Since the helper takes a `Date` and the nested class is static, it needs no instance state.

There is one behaviour change a caller could notice. Two calls to the same getter now return two different objects, so an identity comparison with `==` between them is false. It used to be true. `equals` still holds, because both copies carry the same instant. Any code that compared these times by identity would have been fragile anyway. I still mention the change in the getter comments by saying that a copy is returned.

Serialization is unaffected. The fields keep their names and their `Date` type, so the stored form is the same. Deserialization, whether by Java serialization or by a JSON mapper that writes fields directly, creates fresh objects that nothing else shares, so it needs no copy. If a mapper goes through the setters instead, the extra copy is harmless.

I leave the list fields alone on purpose. Their comments call them separate references and say nothing of copying. Their elements are immutable Integers and Strings. The activity and fragments read them by size and index for chart data. Copying them would be a separate decision with its own trade-offs, not part of this bug. The same goes for the pulse section's `time` list.

Some comments become false and must be mended. The comment above `maxSbpTime` says the Dates are stored and returned by reference. It has to say instead that they are copied in both directions, and why. The file header mentions that the trend extremes are `Date` objects. I extend it with a clause saying those Dates are copied, so a reader of the overview is not misled. Each of the eight accessors gains a short comment stating that it stores or returns a copy, and that null passes through. The helper gets one saying that `clone` keeps the runtime type.

A test should pin down several things. Changing a `Date` after passing it to each of the four setters does not change what the matching getter returns. Changing a returned `Date` does not change the next read. Setting null yields null, and an unset field yields null. Two reads are `equals` but not the same object. A `Timestamp` that goes in comes back as a `Timestamp` with its nanoseconds intact. Running those checks against all four pairs guards against one accessor being missed, which is easy with eight near-identical methods.

@@ -3,7 +3,8 @@
  * held by the outer bean. Each section is built and set on its own, so any of the four can be null
  * when a caller fills only some of them. The sections share no state. Numbers are boxed Integers,
  * and times are String lists in the trend and pulse sections but Date objects for the trend
- * extremes. No method here computes or checks any value.
+ * extremes; those Dates are copied on the way in and on the way out, so the report never shares
+ * one with a caller. No method here computes or checks any value.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -194,8 +195,9 @@
          */
         private Integer maxSbp;
         /**
-         * The Date objects are stored and returned by reference. Date is mutable, so calling
-         * setTime on a returned value changes this report.
+         * The Date objects are copied when set and copied again when returned. Date is mutable,
+         * so without the copies a later setTime on the Date a caller passed in or got back would
+         * silently move the time held by this report.
          */
         private Date maxSbpTime;
         private Integer maxDbp;
@@ -217,6 +219,14 @@
         }
 
         /**
+         * Returns an independent copy of the given Date, or null for null. clone keeps the
+         * runtime type, so a subclass such as java.sql.Timestamp comes back as the same type.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+
+        /**
          * timeList, sbpList, dbpList and the two trend lists are separate references. No setter
          * checks that their lengths match, so code reading them by a shared index should check
          * each size first.
@@ -276,12 +286,20 @@
             this.maxSbp = maxSbp;
         }
 
+        /**
+         * Returns a copy of the time of the highest systolic reading, or null if it was never
+         * set; changing the copy does not change this report.
+         */
         public Date getMaxSbpTime() {
-            return maxSbpTime;
-        }
-
+            return copyOf(maxSbpTime);
+        }
+
+        /**
+         * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+         * reach this report.
+         */
         public void setMaxSbpTime(Date maxSbpTime) {
-            this.maxSbpTime = maxSbpTime;
+            this.maxSbpTime = copyOf(maxSbpTime);
         }
 
         public Integer getMaxDbp() {
@@ -292,12 +310,20 @@
             this.maxDbp = maxDbp;
         }
 
+        /**
+         * Returns a copy of the time of the highest diastolic reading, or null if it was never
+         * set; changing the copy does not change this report.
+         */
         public Date getMaxDbpTime() {
-            return maxDbpTime;
-        }
-
+            return copyOf(maxDbpTime);
+        }
+
+        /**
+         * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+         * reach this report.
+         */
         public void setMaxDbpTime(Date maxDbpTime) {
-            this.maxDbpTime = maxDbpTime;
+            this.maxDbpTime = copyOf(maxDbpTime);
         }
 
         public Integer getMinSbp() {
@@ -308,12 +334,20 @@
             this.minSbp = minSbp;
         }
 
+        /**
+         * Returns a copy of the time of the lowest systolic reading, or null if it was never
+         * set; changing the copy does not change this report.
+         */
         public Date getMinSbpTime() {
-            return minSbpTime;
-        }
-
+            return copyOf(minSbpTime);
+        }
+
+        /**
+         * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+         * reach this report.
+         */
         public void setMinSbpTime(Date minSbpTime) {
-            this.minSbpTime = minSbpTime;
+            this.minSbpTime = copyOf(minSbpTime);
         }
 
         public Integer getMinDbp() {
@@ -324,12 +358,20 @@
             this.minDbp = minDbp;
         }
 
+        /**
+         * Returns a copy of the time of the lowest diastolic reading, or null if it was never
+         * set; changing the copy does not change this report.
+         */
         public Date getMinDbpTime() {
-            return minDbpTime;
-        }
-
+            return copyOf(minDbpTime);
+        }
+
+        /**
+         * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+         * reach this report.
+         */
         public void setMinDbpTime(Date minDbpTime) {
-            this.minDbpTime = minDbpTime;
+            this.minDbpTime = copyOf(minDbpTime);
         }
 
         public Integer getAveSbp() {
